On the read-and-change tab, pressing go, applying an lno or mode change, or starting the write-repeater go opens a progress box that only closes when the matching reply comes back from the device. If the device never answers, because the link drops or the request is lost, the box stays up indefinitely and the user has no way to recover on that tab. Each of these waits should end on its own after a reasonable time and be reported the same way a failed reply is reported today. Replies that arrive in time should behave exactly as they do now.

Today three progress dialogs guard the requests on this tab. go12Progress opens in the go click listener, change12Progress in both the apply-mode and apply-lno listeners, and repeatergo12Progress in the write-repeater go listener. Each is opened with Utils.setProgress just before Utils.bSend. The only place any of them closes is a cHandler reply case, through Utils.dismissProgress. The go case closes go12Progress, the LnoChange_T1, Display and ModeChange cases close change12Progress, and the T1Go case closes repeatergo12Progress. Nothing else ever dismisses them.

That means the tab depends entirely on the device answering. If the reply is lost, the dialog stays open. A ProgressDialog is probably modal here, which would leave the user stuck until the view is torn down. The go path is the worst case. The listener has already hidden goButton and shown goDoneButton, so even after the dialog went away there would be no way to send go again from this view. Only the failure reply's pageScene(1) or the back arrow, which maps page 11 to page 1, would put the page back.

I want each of the three waits to have an upper bound. When the bound passes without a reply, the tab should do what it already does for a failed reply of that kind, so the user sees nothing new. For go, the failure branch shows the m_fail toast and calls pageScene(1). For the lno and mode changes, it shows the m_fail toast and stays on the page. For the write-repeater go, the closest existing failure is the p_opfailed warning that a result byte of 1 produces. I will also clear onlyou in the go timeout, so a go that never answered cannot later let a DispInfo reply advance to page 2 on its own.

The mechanism is one Runnable per dialog, posted with a delay on a Handler owned by the fragment instance and removed when the matching reply arrives. I do not want to post these on cHandler. That field is public and static, is replaced on every onCreateView, and other code picks it up as its mHandler. Runnables posted on an old cHandler could not be cancelled through the new one. A private final Handler created with the fragment has none of those problems. Its removeCallbacksAndMessages(null) also gives a single call that drops every pending timeout.

I also considered giving Utils.setProgress a timeout argument. That helper is shared with the other tabs, and this change should stay inside this tab's own request flow.

The delay is a single constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow reply over the link and short enough that a stuck dialog is obviously stuck. Each click listener calls removeCallbacks on its runnable before postDelayed. Pressing apply a second time therefore restarts the full wait instead of leaving an earlier, shorter timer running. That matters for changeTimeout in particular, because the mode change and the lno change share change12Progress and therefore share one runnable.

On the reply side, the runnable is removed right next to the existing dismissProgress call in the go, LnoChange_T1, ModeChange and T1Go cases. I also remove changeTimeout in the Display case, since that case dismisses change12Progress too. If a Display reply ever closed the box first, a pending timeout would otherwise fire later and show a false failure toast. The removal goes before any branching on arg2 or on the result bytes, so a failed reply also cancels the timer. That way no second failure message appears on top of the one the reply already shows.

The teardown needs care. Each runnable touches views through Utils and mCtx, and the go one calls pageScene, which needs rootView. onDestroyView nulls rootView so that cHandler ignores late replies. In the same place I call timeoutHandler.removeCallbacksAndMessages(null), so no timeout can run against a view that no longer exists. Because of that call, the runnables need no rootView check of their own.

Now some concrete cases. Suppose the user presses go with btn_uc showing " 5" and the device never answers. Under the present lines, go12Progress stays open, goButton stays hidden, and onlyou stays false. Under the new lines, after 10000 ms the dialog closes, the m_fail toast shows, and pageScene(1) runs, just as if a reply with arg2 other than 1 had arrived.

Now suppose the reply arrives after 3 seconds with arg2 of 1. The go case removes goTimeout, dismisses the dialog, shows the success toast, requests DispInfo, sets srcId to 5 and sets onlyou. That is the same as today, and the timeout never runs.

A reply that arrives after its timeout has fired reaches the case as before. dismissProgress then gets the value stored back by the timeout. That is probably null, which the dialogs start as, so dismissProgress must tolerate null. That still has to be checked in Utils. The rest of such a late reply is handled normally. A late go success still requests DispInfo and sets onlyou, so page 2 still follows. I accept that, because it reflects what the device actually did.

Continue, save and the head, bus and T1 selections open no dialog, so they have nothing to time out and stay as they are. The onlyou reset in the go listener, the button swap and every page number stay unchanged. Only the case where no reply comes gains new behaviour.

A test driving the main looper with a controllable clock should pin down several things. The go dialog must still be showing just before 10000 ms and be gone with the m_fail toast and page 1 just after. A go reply delivered at 3 s must leave no toast at 10 s. Two presses of apply-lno 5 s apart must time out 10 s after the second press, not the first. Destroying the view while a change is pending must mean nothing runs afterwards. Finally, a failed ModeChange reply must show exactly one m_fail toast.

@@ -143,11 +143,54 @@
     /**
      * Each dialog is opened by Utils.setProgress before a request and closed by
      * Utils.dismissProgress when the matching reply arrives, with the returned value stored back.
-     * change12Progress is shared by the lno change and the mode change.
+     * change12Progress is shared by the lno change and the mode change. Opening a dialog also
+     * starts its timeout, and the matching reply cancels it; if no reply comes within
+     * REPLY_TIMEOUT_MS the timeout closes the dialog and reports a failure.
      */
     ProgressDialog go12Progress = null;
     ProgressDialog change12Progress = null;
     ProgressDialog repeatergo12Progress = null;
+
+    /**
+     * Time a request may wait for its reply before its progress dialog is closed as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * No go reply in time: acts like a failed go reply, so onlyou stays cleared and page 1 is
+     * shown.
+     */
+    private final Runnable goTimeout = new Runnable() {
+        @Override
+        public void run() {
+            go12Progress= Utils.dismissProgress(go12Progress);
+            onlyou = false;
+            Utils.viewToast(mCtx, _l.get("m_fail"), Toast.LENGTH_SHORT, Color.RED, Gravity.TOP, 900);
+            pageScene(1);
+        }
+    };
+    /**
+     * No lno or mode change reply in time: acts like a failed change reply, toasting and keeping
+     * the current page.
+     */
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            change12Progress= Utils.dismissProgress(change12Progress);
+            Utils.viewToast(mCtx, _l.get("m_fail"), Toast.LENGTH_SHORT, Color.RED, Gravity.TOP, 900);
+        }
+    };
+    /**
+     * No write-repeater go reply in time: shows the operation-failed warning and keeps the page.
+     */
+    private final Runnable repeaterGoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            repeatergo12Progress= Utils.dismissProgress(repeatergo12Progress);
+            Utils.warning_P(mCtx, _l.get("p_warning"), _l.get("p_opfailed"),"", "", "");
+        }
+    };
 
     /**
      * Inflates the layout, binds the views, wires every click listener, builds cHandler, and
@@ -257,6 +300,8 @@
             @Override
             public void onClick(View view) {
                 go12Progress= Utils.setProgress(go12Progress,mCtx,_l.get("w_Reading"));
+                timeoutHandler.removeCallbacks(goTimeout);
+                timeoutHandler.postDelayed(goTimeout, REPLY_TIMEOUT_MS);
                 // Reset here so that a stale true from an earlier go cannot advance the page on an
                 // unrelated DispInfo reply.
                 onlyou = false;
@@ -310,6 +355,8 @@
                 else mode[1] = 1;
 
                 change12Progress= Utils.setProgress(change12Progress,mCtx,_l.get("w_Changing"));
+                timeoutHandler.removeCallbacks(changeTimeout);
+                timeoutHandler.postDelayed(changeTimeout, REPLY_TIMEOUT_MS);
                 Utils.bSend(TAG, "onCreate_change - Mode", 3, new int[]{BleConstants.TpsSet_ReadChange_ModeChange}, new int[]{0}, new String[]{"ModeInfo"}, new byte[][]{mode});
             }
         });
@@ -334,6 +381,8 @@
                 }else {
                     newLnoValue = Byte.parseByte(changeLnoText.getText().toString().substring( 9 ));
                     change12Progress= Utils.setProgress(change12Progress,mCtx,_l.get("w_Changing"));
+                    timeoutHandler.removeCallbacks(changeTimeout);
+                    timeoutHandler.postDelayed(changeTimeout, REPLY_TIMEOUT_MS);
                     Utils.bSend(TAG, "onCreate_change", 3, new int[]{BleConstants.TpsSet_ReadChange_LnoChange_T1}, new int[]{0}, new String[]{"ChangeLno"}, new byte[][]{{lnoValue, newLnoValue}});
                 }
             }
@@ -399,6 +448,8 @@
             @Override
             public void onClick(View view) {
                 repeatergo12Progress= Utils.setProgress(repeatergo12Progress,mCtx,_l.get("w_Write Repeater"));
+                timeoutHandler.removeCallbacks(repeaterGoTimeout);
+                timeoutHandler.postDelayed(repeaterGoTimeout, REPLY_TIMEOUT_MS);
                 Utils.bSend(TAG, "onCreate_save", 3, new int[]{BleConstants.TpsSet_WriteRepeater_T1Go}, new int[]{0}, new String[]{""}, new byte[][]{{0}});
             }
         });
@@ -433,6 +484,7 @@
                 switch (msg.arg1) {
                     case BleConstants.TpsSet_ReadChange_T1_Go:
                         //*** go ***//
+                        timeoutHandler.removeCallbacks(goTimeout);
                         go12Progress= Utils.dismissProgress(go12Progress);
                         // arg2 of 1 means success; any other value is a failure and returns to
                         // page 1.
@@ -467,6 +519,7 @@
                     // failure only toasts and stays on the current page.
                     case BleConstants.TpsSet_ReadChange_LnoChange_T1:
                         //*** change ***//
+                        timeoutHandler.removeCallbacks(changeTimeout);
                         change12Progress= Utils.dismissProgress(change12Progress);
                         if (msg.arg2 == 1) {
                             Utils.viewToast(mCtx, _l.get("m_success") , Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 900);
@@ -482,6 +535,7 @@
                     case BleConstants.TpsSet_ReadChange_Display:
                         //*** check_disp ***//
                         byte[] stReadChange_Display = msg.getData().getByteArray("seta_ReadChange_Display");
+                        timeoutHandler.removeCallbacks(changeTimeout);
                         change12Progress= Utils.dismissProgress(change12Progress);
                         lnoValue = stReadChange_Display[0];
                         Utils.viewLno_T(stReadChange_Display, modeSpinner, pressText, tempText, idText, tlcText, lnoText);
@@ -578,6 +632,7 @@
                     // Reply layout: byte 0 is the result, byte 1 selects the next page, and bytes
                     // 2 to 9 hold four pairs of sensor numbers, where 0xAA marks an unused byte.
                     case BleConstants.TpsSet_WriteRepeater_T1Go:
+                        timeoutHandler.removeCallbacks(repeaterGoTimeout);
                         repeatergo12Progress= Utils.dismissProgress(repeatergo12Progress);
                         byte[] stWriteRepeater_T1Go = msg.getData().getByteArray("seta_WriteRepeater_T1Go");
 
@@ -631,6 +686,7 @@
                     // Mode change reply: success requests the ModeChanged display and shows page
                     // 4, and failure only toasts.
                     case BleConstants.TpsSet_ReadChange_ModeChange:
+                        timeoutHandler.removeCallbacks(changeTimeout);
                         change12Progress= Utils.dismissProgress(change12Progress);
                         if (msg.arg2 == 1) {
                             Utils.viewToast(mCtx, _l.get("m_success") , Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 900);
@@ -737,6 +793,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending reply timeouts are dropped too, since they touch views and pageScene needs
+        // rootView.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Nulling rootView is what makes cHandler ignore later replies.
         rootView = null;
     }
